The session holder has no way to return to a clean state. On logout or an account switch, callers can only null the token or overwrite single fields. The previous user's name, password and group, the selected device id, the device key and every backup and sync setting flag survive until the process dies. The next login then starts from stale values. The defaults also exist only as literals in the field declarations. I want one supported way to restore the whole session to its starting defaults, and a way to reset just the credentials or just the settings flags.

Right now every value here is a static field given its default in its declaration. The device key starts as a run of ones. Group, user name and password all start as "admin". The seven setting flags start as "1" or "0", and the token and current device id start as null. Nothing ever puts these defaults back. The only removal helper is clearSessionToken, which nulls the token and nothing else. A logout path probably calls that and then overwrites the device key by hand. The user name, password and group set at login remain, and so do the device id picked in the device finder and any flag changed from the settings screens. The class comment says values last for the life of the process. In practice that means the life of the first login, because no supported reset exists.

The cause is structural. Each default appears exactly once, as the right-hand side of a field initialiser. A reset method would have to repeat every literal, and the two copies could drift apart. So the first step is to lift each default into a private static final constant. Both the field initialiser and the reset code then read that constant. The declarations keep the same values, "admin" stays "admin" and each flag keeps its "1" or "0", so nothing a caller reads before any reset changes.

On top of the constants I want three levels of reset. resetCredentials puts userGroup, userName and password back to their defaults. It sits next to the credential setters it mirrors. resetSettingsFlags does the same for the seven flags: automaticBackupFlag, deleteLocalAfterUploadFlag, backupToPrivateFolderFlag, backupFileTypeFlag, transmissionInWifiFlag, syncFrequencyFlag and syncRuleFlag. resetSession clears the token through clearSessionToken, nulls currentDeviceId, restores the device key and calls the two narrower resets. Keeping them separate is useful. A settings screen may want "restore defaults" without logging the user out, and an account switch may want fresh credentials without losing backup preferences.

I considered persisting the flags instead, since the class comment says nothing is stored. That is a different feature, and it would need a Context and a preferences file that nothing else uses yet. It also would not fix the stale values on logout. A persisted store would still need a reset, so reset comes first. I also considered turning the flags into booleans with typed accessors. Callers assign the public string fields directly, as in SessionState.automaticBackupFlag = "0", and that must keep compiling. The flags therefore stay public String fields, and only their initial values now come from constants.

Some state is deliberately left alone by resetSession. screenWidth and screenHeight describe the display, not the user, and are filled once at startup. Zeroing them would break image sizing that probably compares against screenWidth. taskService refers to a running service instance, and nulling it here would not stop the service. It would only make later code lose its handle. taskServiceIntent is a fixed action string with nothing user-specific in it. None of these four change.

Here is a worked example. Suppose a user logs in as "guest" in group "user", picks device "abc" with token "abc", and turns off automaticBackupFlag. Under the present lines, clearSessionToken leaves userName "guest", userGroup "user", currentDeviceId "abc" and automaticBackupFlag "0". A settings check of getUserGroup().equals("admin") keeps answering false for whoever logs in next, until their own login overwrites the group. After resetSession the token and currentDeviceId are null, the device key is back to the run of ones, userName, password and userGroup are all "admin", and automaticBackupFlag is "1". isOnSameNetwork then returns false, because the token is null, whatever the net type.

For a narrower case, suppose only backupFileTypeFlag was set to "1" from the album backup settings. resetSettingsFlags returns it to "0". automaticBackupFlag, deleteLocalAfterUploadFlag and backupToPrivateFolderFlag return to "1", and every credential and the token stay as they were. That separation is the point of having the narrower methods.

resetSession uses clearSessionToken rather than assigning the field directly, so the token still has a single place where it is cleared. Its comment about isOnSameNetwork stays true. The reset is not atomic with respect to other threads. That matches the rest of the class, which has no synchronisation, and callers probably reach it from the UI thread during logout.

Two comments become wrong and need mending. The class comment says values start from the defaults assigned here and last for the process. It should now say they can be restored through the reset methods. The javadoc on deviceKey says getDeviceKey returns whatever was set last, and it should mention that resetSession restores the default. The isOnSameNetwork javadoc stays accurate.

Existing callers see no behaviour change. Every getter, setter and public field keeps its name, type and initial value. The new methods are additions, and the constants are private, so no other class can come to depend on them. Wiring the logout path to call resetSession is a separate step outside this class.

A test should set every resettable field to a non-default value, call resetSession, and assert each field against its original default. That covers getDeviceKey, getUserName, getPassword, getUserGroup, all seven flags, a null getSessionToken and a null getCurrentDeviceId. It should also check that screenWidth, screenHeight and taskServiceIntent are untouched. Two further cases should show that resetCredentials leaves the flags and token alone, and that resetSettingsFlags leaves credentials and token alone. A last case should confirm that the pre-reset defaults equal the post-reset defaults, so the constants and the initialisers cannot drift apart unnoticed.

@@ -2,7 +2,9 @@
  * Holds process-wide session values in static fields: credentials and user group, the device key,
  * the session token and current device id, screen size, the task service and its intent, and
  * settings flags kept as "0"/"1" strings. None of this is persisted. Values last for the life of
- * the process and start from the defaults assigned here.
+ * the process and start from the defaults assigned here. resetSession restores those defaults for
+ * everything user-specific; resetCredentials and resetSettingsFlags restore just one group.
+ * Screen size, the task service and its intent are never reset.
  */
 package com.lenovo.homecloud.data;
 
@@ -14,18 +16,33 @@
 
 public class SessionState {
 
+    private static final String DEFAULT_DEVICE_KEY = "11111111111111111111111111111111";
+
+    private static final String DEFAULT_USER_GROUP = "admin";
+    private static final String DEFAULT_USER_NAME = "admin";
+    private static final String DEFAULT_PASSWORD = "admin";
+
+    private static final String DEFAULT_AUTOMATIC_BACKUP_FLAG = "1";
+    private static final String DEFAULT_DELETE_LOCAL_AFTER_UPLOAD_FLAG = "1";
+    private static final String DEFAULT_BACKUP_TO_PRIVATE_FOLDER_FLAG = "1";
+    private static final String DEFAULT_BACKUP_FILE_TYPE_FLAG = "0";
+    private static final String DEFAULT_TRANSMISSION_IN_WIFI_FLAG = "0";
+    private static final String DEFAULT_SYNC_FREQUENCY_FLAG = "0";
+    private static final String DEFAULT_SYNC_RULE_FLAG = "0";
+
     /**
-     * setDeviceKey replaces this default, and getDeviceKey returns whatever was set last.
+     * setDeviceKey replaces this default, and getDeviceKey returns whatever was set last,
+     * until resetSession restores the default.
      */
-    private static String deviceKey = "11111111111111111111111111111111";
+    private static String deviceKey = DEFAULT_DEVICE_KEY;
 
     private static String sessionToken;
 
     public static String currentDeviceId;
 
-    private static String userGroup = "admin";
-    private static String userName = "admin";
-    private static String password = "admin";
+    private static String userGroup = DEFAULT_USER_GROUP;
+    private static String userName = DEFAULT_USER_NAME;
+    private static String password = DEFAULT_PASSWORD;
 
     public static int screenHeight;
 
@@ -34,13 +51,13 @@
     public static int screenWidth;
     public static Intent taskServiceIntent = new Intent("com.lenovo.homecloud.asynctask.TaskService");
 
-    public static String automaticBackupFlag = "1";
-    public static String deleteLocalAfterUploadFlag = "1";
-    public static String backupToPrivateFolderFlag = "1";
-    public static String backupFileTypeFlag = "0";
-    public static String transmissionInWifiFlag = "0";
-    public static String syncFrequencyFlag= "0";
-    public static String syncRuleFlag = "0";
+    public static String automaticBackupFlag = DEFAULT_AUTOMATIC_BACKUP_FLAG;
+    public static String deleteLocalAfterUploadFlag = DEFAULT_DELETE_LOCAL_AFTER_UPLOAD_FLAG;
+    public static String backupToPrivateFolderFlag = DEFAULT_BACKUP_TO_PRIVATE_FOLDER_FLAG;
+    public static String backupFileTypeFlag = DEFAULT_BACKUP_FILE_TYPE_FLAG;
+    public static String transmissionInWifiFlag = DEFAULT_TRANSMISSION_IN_WIFI_FLAG;
+    public static String syncFrequencyFlag = DEFAULT_SYNC_FREQUENCY_FLAG;
+    public static String syncRuleFlag = DEFAULT_SYNC_RULE_FLAG;
 
     public static String getDeviceKey() {
         return deviceKey;
@@ -87,6 +104,16 @@
         SessionState.password = password;
     }
 
+    /**
+     * Restores user group, user name and password to their defaults. The session token, device
+     * id, device key and settings flags are left as they are.
+     */
+    public static void resetCredentials() {
+        userGroup = DEFAULT_USER_GROUP;
+        userName = DEFAULT_USER_NAME;
+        password = DEFAULT_PASSWORD;
+    }
+
     public static String getCurrentDeviceId() {
         return currentDeviceId;
     }
@@ -109,4 +136,31 @@
     public static void clearSessionToken() {
         setSessionToken(null);
     }
+
+    /**
+     * Restores every backup and sync settings flag to its default. Credentials and session
+     * values are left as they are.
+     */
+    public static void resetSettingsFlags() {
+        automaticBackupFlag = DEFAULT_AUTOMATIC_BACKUP_FLAG;
+        deleteLocalAfterUploadFlag = DEFAULT_DELETE_LOCAL_AFTER_UPLOAD_FLAG;
+        backupToPrivateFolderFlag = DEFAULT_BACKUP_TO_PRIVATE_FOLDER_FLAG;
+        backupFileTypeFlag = DEFAULT_BACKUP_FILE_TYPE_FLAG;
+        transmissionInWifiFlag = DEFAULT_TRANSMISSION_IN_WIFI_FLAG;
+        syncFrequencyFlag = DEFAULT_SYNC_FREQUENCY_FLAG;
+        syncRuleFlag = DEFAULT_SYNC_RULE_FLAG;
+    }
+
+    /**
+     * Returns all user-specific state to its starting defaults: clears the session token and
+     * current device id, restores the device key, credentials and settings flags. Screen size,
+     * taskService and taskServiceIntent are not touched. Afterwards isOnSameNetwork returns false.
+     */
+    public static void resetSession() {
+        clearSessionToken();
+        currentDeviceId = null;
+        deviceKey = DEFAULT_DEVICE_KEY;
+        resetCredentials();
+        resetSettingsFlags();
+    }
 }
